Confirming renamed categories treats a failed save as if it had worked. When sending the names fails, the category list is still fetched and the screen closes, so the user believes the names were stored and has lost the place to retry. Confirm can also be pressed again while a save is running, which sends the names twice. A failed or cancelled save should fetch nothing and leave the screen open, with the chosen names still there and confirm usable again. While a save or the fetch after it is running, further confirms and row clicks should do nothing.

The confirm button calls updateCategories, which queues a request with the names and hands it a callback. In that callback, onResult and onError do the same work: both return if getActivity() is null, and both otherwise call reloadCategories(queue). The comment in onResult says so openly, since success and error both lead to a reload and the screen closes either way once the reload succeeds. The error passed to onError is neither looked at nor logged. That is the main fault, because the one outcome the user needs to know about looks just like the good one.

Take a user who renames "Work" to "Office" and presses confirm while the server rejects the update. Under the present lines onError runs, the categories are fetched, and if that fetch works the screen shows loading and goes back. The server still has "Work", and nothing on the way tells the user. With the new lines the same error is logged, no fetch is queued, and the screen stays where it is with "Office" still in the list, so pressing confirm again sends it again.

The second fault is in the same flow. Nothing records that a save is under way, so two quick taps on confirm queue two name requests. Each success then starts its own reload, and each reload that finishes while the fragment still has its activity goes back once. Depending on timing, that could leave one screen too many. With the new lines the first tap sets updating to true and disables the button, so the second tap queues nothing.

I want one piece of state to cover the whole span from confirm to the end of the reload, not only the first request. Names are sent and then categories are fetched, and a confirm between the two is just as unwanted. So the flag goes up right before the names request is queued and stays up through a successful save into reloadCategories. It comes down in the four places where the flow stops without closing the screen: cancel and error of the update, and cancel and error of the reload. Setting it before enqueue also means that a callback arriving immediately cannot be overwritten by a late true.

On a successful reload I leave the flag up on purpose. The screen is about to go back at that point, and a tap landing during the closing transition should not start a new save. The flag lives in the fragment instance, so a newly built fragment starts with it down.

Disabling the button alone is tempting, but it is not enough. The list of items is kept in a fragment field precisely because it outlives the view, and the save can outlive it too. A recreated view would come up with an enabled button in the middle of a save. Hence the field is the truth and the button only reflects it: onViewCreated applies the current value, and setUpdating touches the binding only when getView() is not null. That check matters because a callback can arrive while the fragment is attached but has no view, and what the base class does with the binding then still has to be checked.

Row clicks need the same treatment. The names in the request are collected when confirm is pressed, so a name picked after that would not be in it, yet the screen would close on success as if it were saved. Returning early from the adapter listener while updating is true closes that gap. The rows open again as soon as a failure lowers the flag, because the listener reads the field on each click.

If the names are saved but the reload fails, the screen already stays open today and the failure is only logged. I keep that and merely allow confirm again. Pressing it resends the same names, which is probably harmless since they carry the same ids, and then retries the fetch. Remembering that only the fetch is outstanding would spare one request, but it would need a second state that goes stale with the next rename. The same resend covers an update whose response got lost after the server had accepted it.

There is no failure message for the user beyond the open screen and the button coming back. A proper message would need a new text resource, which is a separate matter. I also rely on these callbacks arriving on the main thread, which is probably so, given that the reload callback already drives the activity directly.

A test should pin down that an update error queues no categories request and does not go back, and that a second confirm then queues exactly one new names request. It should also check that two confirms in a row queue one request, that a row click during a save opens no dialog, and that both cancel paths and a reload error re-enable the button. The success path should still fetch once and go back once.

@@ -4,9 +4,10 @@
  * but the first through ChildCategoryAdapter. Each row click opens a CategorySelectDialog. A
  * chosen name replaces that item, and the whole list is written to the saved state of the previous
  * back stack entry. The confirm button builds a CategoryNamesRequest from categoryItems and queues
- * it. A CategoriesRequest follows after success or error, and its result is stored in the
- * application before the screen closes. Both requests run only when the host is an
- * AbstractMainActivity, which supplies the RequestQueue.
+ * it. A CategoriesRequest follows only after success, and its result is stored in the application
+ * before the screen closes. While either request is running, further confirms and row clicks are
+ * ignored. If one fails or is cancelled, the screen stays open and confirm can be pressed again.
+ * Both requests run only when the host is an AbstractMainActivity, which supplies the RequestQueue.
  */
 package com.talronor.ibard.fragments_v6.disc.category;
 
@@ -71,11 +72,30 @@
      * attached to the list, so every holder receives it.
      */
     private final ChildCategoryAdapter adapter = new ChildCategoryAdapter();
+    /**
+     * True from the moment the names are queued until the update or the reload after it fails or is
+     * cancelled. It stays true after a successful reload, because the screen closes then.
+     */
+    private boolean updating = false;
 
     public RenameCategoryFragment() {}
 
+    /**
+     * Records whether a save is running and lets the confirm button follow it. Without a view only
+     * the field changes, and onViewCreated applies it to the next button.
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+
+        if(getView() != null) {
+            binding.confirmButton.setEnabled(!updating);
+        }
+    }
 
     private void updateCategories(){
+        // One save at a time, otherwise the names are sent twice and the screen may go back twice.
+        if(updating) return;
+
         // With any other host activity there is no queue, and nothing is sent.
         if(getActivity() instanceof AbstractMainActivity){
             RequestQueue queue = ((AbstractMainActivity)getActivity()).getRequestQueue();
@@ -103,8 +123,8 @@
             request.setCallback(new ApiCallback() {
                 public void onResult(ResponseBody result) {
                     // The response may arrive after the fragment is detached, in which case
-                    // nothing more is done. Success and error both lead to a reload, so the screen
-                    // closes either way once the reload succeeds.
+                    // nothing more is done. Only a successful update leads to a reload, and the
+                    // screen closes once that reload succeeds.
                     if(getActivity() == null) return;
 
                     reloadCategories(queue);
@@ -114,13 +134,15 @@
                 public void onCancel() {
                     // A cancelled update neither reloads nor closes the screen.
                     Logger.warn("Updating categories request cancelled");
+                    setUpdating(false);
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    if(getActivity() == null) return;
-
-                    reloadCategories(queue);
+                    // The names may not have been saved, so the screen stays open with them and
+                    // confirm can be pressed again.
+                    Logger.error(error);
+                    setUpdating(false);
                 }
 
                 @Override
@@ -130,13 +152,14 @@
                     onResult((ResponseBody) result);
                 }
             });
+            setUpdating(true);
             queue.enqueue(request);
         }
     }
 
     /**
      * Fetches all categories and stores them with setCategories, then shows loading and goes
-     * back. On error or cancel it only logs, and the screen stays open.
+     * back. On error or cancel it logs and allows confirm again, and the screen stays open.
      */
     private void reloadCategories(RequestQueue queue) {
         CategoriesRequest request = new CategoriesRequest();
@@ -161,11 +184,13 @@
             @Override
             public void onCancel() {
                 Logger.debug("GetCategoriesRequest cancelled");
+                setUpdating(false);
             }
 
             @Override
             public void onError(Throwable error) {
                 Logger.error(error);
+                setUpdating(false);
             }
 
             @Override
@@ -213,6 +238,9 @@
         applyWindowInsets();
 
         adapter.setListener((categoryItem, position)->{
+            // The names being saved are already collected, so a rename made now would not be sent.
+            if(updating) return;
+
             CategorySelectDialog dialog = new CategorySelectDialog(requireContext(), categoryItem, position);
             dialog.setListener((name, position2)->{
                 // position2 is an adapter position, so adding 1 maps it back past the hidden first
@@ -262,6 +290,8 @@
             ((AbstractMainActivity)getActivity()).setToolbarView(createContentView(), false);
         }
 
+        // A save can outlive the view it was started from, so a new button takes over its state.
+        binding.confirmButton.setEnabled(!updating);
         binding.confirmButton.setOnClickListener((v)->{
             // This is the only call to updateCategories, so confirming is the only way names reach
             // the server.
